When one of the container checks fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure reads only "expected: not <null>" or "expected: <true> but was: <false>", and nothing says which bean, qualifier or setting was involved. The startup-singleton test does not show which singletons were actually created. The missing build subcommand does not show which subcommands exist. A boss group of an unexpected type fails with a bare cast error. Each failure should name the bean or value it concerns and show the state needed to diagnose it, without weakening any check.

This test class bundles a long series of bean lookups into two test methods. The first method, everyRegisteredBeanResolvesAndIsCreated, makes about twenty assertions in a row against the Arc container, and none of them carries a message. The second, startupObserversCreateTheirBeans, makes two assertTrue calls on RunningApplication.startedSingletons.contains(...). With JUnit 5's default formatting, a failure gives the line number and a generic comparison. For a test that names nothing but types and qualifier literals, that is a poor diagnostic. Someone who reads a CI log sees "expected: <true> but was: <false>" and has to open the source to find out whether the failure was the Engine proxy, the build subcommand or the Jackson setting.

The worst cases are the boolean checks. assertTrue(commandLine.getSubcommands().containsKey("build")) hides the one thing that would explain a failure: which subcommands were registered instead. The same is true of the two startup checks. If EngineProducer is missing from startedSingletons, the useful facts are the identifier that was looked for and the identifiers that were actually recorded, and the bare assertTrue reports neither. The PicocliConfiguration check has the same problem. It asserts that topCommand() is empty but never shows what it held when it was not.

One check does not even fail as an assertion. The boss event loop group is cast with ((MultithreadEventLoopGroup) boss).executorCount(). If the bean ever came back as some other EventLoopGroup, the test would end with a ClassCastException instead of a readable failure. JUnit reports that as an error, not as a failed expectation.

I want every assertion in both methods to say what it concerns. The assertion overloads the file already calls all accept a trailing String message, and assertTrue also accepts a Supplier<String>. So I can keep every check exactly as strict as it is now and only attach text. Where the message has to show live state, such as the subcommand keys, the singleton set or the topCommand value, I use the Supplier form. That string is then built only on failure, and a passing run does no extra work, such as calling getSubcommands() a second time or looking up PicocliConfiguration again.

For the boss group, I replace the cast with assertInstanceOf(MultithreadEventLoopGroup.class, boss, message). That call is already in use throughout the file, and it returns the argument typed as MultithreadEventLoopGroup, so executorCount() can be called on the result directly. This keeps the check exactly as strict, not looser. A group of the wrong type still fails, but now as an assertion that names what was expected. The comment above that block says the boss group "runs on a single executor". I extend it to say that the group must also be a MultithreadEventLoopGroup, so the comment matches the new check.

I considered adding a logger and printing the container state. Plain assertion messages fit better. Failures of this test are read in the JUnit report, and a message belongs to the failed check itself. Log output would have to be matched up with the failure by hand. No logging facility is imported here either, and the stated purpose of the class is to check values, not to trace startup.

In the startup test I first take each bean identifier into a local String. container.instance(EngineProducer.class).getBean().getIdentifier() returns a String, and keeping it in a local lets the lambda include it in the message. The order of evaluation does not change. Today the lookup is already evaluated before startedSingletons.contains runs, because it is the argument of that call, and it still runs before the contains call. The comment about startedSingletons being taken before any lookup therefore stays true. The message concatenates RunningApplication.startedSingletons directly, which relies on the collection's own string form. That form is probably a readable list of identifiers, since the field supports contains.

Here is an example with the template check. If getTemplate("buildReport") returns null, the failure currently reads "expected: not <null>". With the message it reads "Engine found no template for base name buildReport ==> expected: not <null>". For the subcommand check, suppose the command line registered only "dev" and "create". Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "No build subcommand; registered subcommands: [dev, create] ==> expected: <true> but was: <false>". The reader can see at once that the command was never added, rather than registered under another name.

For the startup test, suppose ConfigStaticInitValues was not recorded. The report names ConfigStaticInitValues, gives the identifier that was looked for, and shows the full set captured after startup. That is enough to tell a missing observer from an identifier mismatch.

The remaining assertions get short fixed messages: the bean type and, where relevant, the qualifier, such as "No Template bean for @Location(\"buildReport.html\")", "@TopCommand bean is not QuarkusCli", and "Qute default charset should be UTF-8". Fixed strings cost nothing, so the Supplier form is not needed for them.

No behaviour outside the failure text changes. Each expected value, compared object and lookup stays as it is, and no check is dropped. The one real difference in outcome is the boss group: a wrong type now gives an assertion failure where it used to give a cast error. Both methods still pass or fail on exactly the same conditions. The test itself is the thing being sharpened, so nothing else needs a new test. I check every new message by reading it against the value it describes, so that none of them states the wrong expectation.

@@ -61,56 +61,77 @@
         // The Engine comes back as a ClientProxy, and getTemplate goes through that proxy to the
         // underlying bean.
         Engine engine = container.instance(Engine.class).get();
-        assertInstanceOf(ClientProxy.class, engine);
-        assertNotNull(engine.getTemplate("buildReport"));
+        assertInstanceOf(ClientProxy.class, engine, "Engine should be injected as a client proxy");
+        assertNotNull(engine.getTemplate("buildReport"), "Engine found no template for base name buildReport");
         // The Location qualifier selects the template by its file name, the same template
         // getTemplate found by its base name.
-        assertNotNull(container.instance(Template.class, new Location_ArcAnnotationLiteral("buildReport.html")).get());
+        assertNotNull(container.instance(Template.class, new Location_ArcAnnotationLiteral("buildReport.html")).get(),
+                "No Template bean for @Location(\"buildReport.html\")");
 
         CommandLine.IFactory factory = container.instance(CommandLine.IFactory.class).get();
         // Two lookups return the same instance, so the factory is one shared bean.
-        assertSame(factory, container.instance(CommandLine.IFactory.class).get());
+        assertSame(factory, container.instance(CommandLine.IFactory.class).get(),
+                "CommandLine.IFactory lookups returned different instances");
         CommandLine commandLine = container.instance(CommandLine.class).get();
         // The command line is built around QuarkusCli, with build as a subcommand.
-        assertEquals("quarkus", commandLine.getCommandName());
-        assertInstanceOf(QuarkusCli.class, commandLine.getCommand());
-        assertTrue(commandLine.getSubcommands().containsKey("build"));
-        assertNotNull(container.instance(PicocliCommandLineFactory.class).get());
-        assertInstanceOf(PicocliRunner.class, container.instance(QuarkusApplication.class).get());
+        assertEquals("quarkus", commandLine.getCommandName(), "Unexpected top-level command name");
+        assertInstanceOf(QuarkusCli.class, commandLine.getCommand(), "CommandLine is not built around QuarkusCli");
+        assertTrue(commandLine.getSubcommands().containsKey("build"),
+                () -> "No build subcommand; registered subcommands: " + commandLine.getSubcommands().keySet());
+        assertNotNull(container.instance(PicocliCommandLineFactory.class).get(), "No PicocliCommandLineFactory bean");
+        assertInstanceOf(PicocliRunner.class, container.instance(QuarkusApplication.class).get(),
+                "QuarkusApplication bean is not the PicocliRunner");
         // The TopCommand qualifier selects the same command class as the command line's own
         // command.
-        assertInstanceOf(QuarkusCli.class, container.instance(Object.class, TopCommand_ArcAnnotationLiteral.INSTANCE).get());
-        assertNotNull(container.instance(Main.class).get());
+        assertInstanceOf(QuarkusCli.class, container.instance(Object.class, TopCommand_ArcAnnotationLiteral.INSTANCE).get(),
+                "@TopCommand bean is not QuarkusCli");
+        assertNotNull(container.instance(Main.class).get(), "No Main bean");
 
         EventLoopGroup boss = container.instance(EventLoopGroup.class, BossEventLoopGroup_ArcAnnotationLiteral.INSTANCE).get();
         EventLoopGroup main = container.instance(EventLoopGroup.class, MainEventLoopGroup_ArcAnnotationLiteral.INSTANCE).get();
-        // The boss and main groups are distinct beans, and the boss group runs on a single
-        // executor.
-        assertNotSame(boss, main);
-        assertEquals(1, ((MultithreadEventLoopGroup) boss).executorCount());
+        // The boss and main groups are distinct beans, and the boss group is a
+        // MultithreadEventLoopGroup that runs on a single executor.
+        assertNotSame(boss, main, "Boss and main event loop groups are the same instance");
+        MultithreadEventLoopGroup bossGroup = assertInstanceOf(MultithreadEventLoopGroup.class, boss,
+                "Boss event loop group is not a MultithreadEventLoopGroup");
+        assertEquals(1, bossGroup.executorCount(), "Boss event loop group should run on a single executor");
 
         // Holds the arguments RunningApplication started the application with.
         assertArrayEquals(new String[] { "build", "--report" },
-                container.instance(String[].class, CommandLineArguments_ArcAnnotationLiteral.INSTANCE).get());
-        assertEquals(LaunchMode.NORMAL, container.instance(LaunchMode.class).get());
-        assertNotNull(container.instance(ValueRegistry.class).get());
+                container.instance(String[].class, CommandLineArguments_ArcAnnotationLiteral.INSTANCE).get(),
+                "@CommandLineArguments does not hold the arguments the application started with");
+        assertEquals(LaunchMode.NORMAL, container.instance(LaunchMode.class).get(),
+                "Application should run in NORMAL launch mode");
+        assertNotNull(container.instance(ValueRegistry.class).get(), "No ValueRegistry bean");
         // The content type of buildReport.html is text/html.
-        assertEquals("text/html", container.instance(ContentTypes.class).get().getContentType("buildReport.html"));
-        assertNotNull(container.instance(ObjectMapperCustomizer.class).get());
+        assertEquals("text/html", container.instance(ContentTypes.class).get().getContentType("buildReport.html"),
+                "Unexpected content type for buildReport.html");
+        assertNotNull(container.instance(ObjectMapperCustomizer.class).get(), "No ObjectMapperCustomizer bean");
 
         // Each configuration bean is checked by reading one value whose expected setting is known.
-        assertEquals("UTF-8", container.instance(QuteConfig.class).get().defaultCharset().name());
-        assertNotNull(container.instance(QuteRuntimeConfig.class).get());
-        assertTrue(container.instance(JacksonBuildTimeConfig.class).get().writeDurationsAsTimestamps());
-        assertTrue(container.instance(PicocliConfiguration.class).get().topCommand().isEmpty());
-        assertNotNull(container.instance(LocalesBuildTimeConfig.class).get());
+        assertEquals("UTF-8", container.instance(QuteConfig.class).get().defaultCharset().name(),
+                "Qute default charset should be UTF-8");
+        assertNotNull(container.instance(QuteRuntimeConfig.class).get(), "No QuteRuntimeConfig bean");
+        assertTrue(container.instance(JacksonBuildTimeConfig.class).get().writeDurationsAsTimestamps(),
+                "JacksonBuildTimeConfig.writeDurationsAsTimestamps() should be true");
+        assertTrue(container.instance(PicocliConfiguration.class).get().topCommand().isEmpty(),
+                () -> "PicocliConfiguration.topCommand() should be empty but is "
+                        + container.instance(PicocliConfiguration.class).get().topCommand());
+        assertNotNull(container.instance(LocalesBuildTimeConfig.class).get(), "No LocalesBuildTimeConfig bean");
     }
 
     @Test
     void startupObserversCreateTheirBeans() {
         // startedSingletons was taken right after startup, before any lookup, so these beans were
         // created during startup and not by the lookups in this test.
-        assertTrue(RunningApplication.startedSingletons.contains(container.instance(EngineProducer.class).getBean().getIdentifier()));
-        assertTrue(RunningApplication.startedSingletons.contains(container.instance(ConfigStaticInitValues.class).getBean().getIdentifier()));
+        String engineProducerId = container.instance(EngineProducer.class).getBean().getIdentifier();
+        assertTrue(RunningApplication.startedSingletons.contains(engineProducerId),
+                () -> "EngineProducer (" + engineProducerId + ") was not created during startup; started singletons: "
+                        + RunningApplication.startedSingletons);
+        String staticInitValuesId = container.instance(ConfigStaticInitValues.class).getBean().getIdentifier();
+        assertTrue(RunningApplication.startedSingletons.contains(staticInitValuesId),
+                () -> "ConfigStaticInitValues (" + staticInitValuesId
+                        + ") was not created during startup; started singletons: "
+                        + RunningApplication.startedSingletons);
     }
 }
